The automatic switch between scrollable and fixed tabs cannot be turned off. The layout has a flag for this, but nothing ever sets it to false, so every screen using the widget is locked into the automatic choice. I want a public way to turn the automatic choice off and back on at runtime. When it is turned off, the max tab width configured at inflation should come back.

Each measure pass in onMeasure checks the `enabled` field. When it is true, the code sums the unconstrained tab widths, picks a mode and writes a max tab width into TabLayout's private field by reflection. When it is false, it simply calls super.onMeasure. The field's own comment says nothing sets it to false, so that branch can never run. A caller who wants to pick the mode for one screen gets overruled on the next layout pass, because onMeasure calls setTabMode on every pass.

I could let callers write `enabled` directly, but then a caller could leave the layout in a poor state. Every fixed-mode pass writes 0 into mRequestedTabMaxWidth. If automatic mode were switched off right after such a pass, the configured max width would stay lost. TabLayout would probably fall back to its own computed default from then on. onFinishInflate already keeps the configured value in `requestedMaxWidth` for exactly this reason. So turning the feature off should write that value back through setDefaultRequestedTabMaxWidth, using the same null check as the scrollable branch in onMeasure, because the value is an Integer and is null if the reflective read failed. It should also be null when the view was built in code and never inflated. I leave the current tab mode alone when disabling. The caller is the one taking over, and they can call setTabMode themselves. After any real change I call requestLayout, so that super.onMeasure applies the restored width, or so that re-enabling takes effect at once. If the flag does not change, the method returns early and does nothing else. I also add a getter so callers can query the state, and I update the field comment, which would otherwise be false.

There are a few edge cases. Disabling before onFinishInflate has run, or when the reflective read failed, skips the restore but still flips the flag and requests a layout. Disabling twice does nothing the second time. Re-enabling does not touch the max width at all. The next onMeasure sets it again, either to the saved value in the scrollable branch or to 0 in the fixed branch.

Take an example where the inflated max width is 264 and three tabs sum to 300 inside a 480 spec. Under the current lines, the pass takes the fixed branch, the private field holds 0, and no caller can stop the switching. Under the new lines, a call to setAutoModeEnabled(false) writes 264 back into the field, keeps MODE_FIXED and requests a layout. Later passes go straight to super.onMeasure, and a caller's setTabMode(MODE_SCROLLABLE) is no longer overridden. Calling setAutoModeEnabled(true) afterwards makes the next pass compare 300 against 480 again and return to fixed mode with a max width of 0.

A test should check that after disabling, getRequestedTabMaxWidth returns the inflated value even though a fixed pass wrote 0 before. It should also check that a mode set by the caller survives a re-measure while automatic mode is off, and that re-enabling brings the automatic decision back.

@@ -39,7 +39,8 @@
     private Field maxWidthField;
     private Field minWidthField;
     /**
-     * When false, onMeasure defers entirely to TabLayout; nothing here sets it to false.
+     * When false, onMeasure defers entirely to TabLayout and keeps whatever tab mode is current;
+     * it is changed through setAutoModeEnabled.
      */
     private boolean enabled = true;
     private String tag = "FixedTabLayout";
@@ -52,6 +53,31 @@
         requestedMaxWidth = getRequestedTabMaxWidth();
         setTabMode(MODE_SCROLLABLE);
         Log.d(tag, "onFinishInflate mRequestedTabMaxWidth " + requestedMaxWidth);
+    }
+
+    /**
+     * Turns the automatic choice between scrollable and fixed mode on or off. Turning it off puts
+     * back the max tab width read at inflation, since a fixed-mode pass may have left 0 there,
+     * and leaves the current tab mode for the caller to change. Any real change requests a new
+     * layout pass.
+     */
+    public void setAutoModeEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && requestedMaxWidth != null) {
+            setDefaultRequestedTabMaxWidth(requestedMaxWidth);
+        }
+        Log.d(tag, "setAutoModeEnabled " + enabled + " mRequestedTabMaxWidth " + requestedMaxWidth);
+        requestLayout();
+    }
+
+    /**
+     * Returns whether onMeasure currently chooses the tab mode itself.
+     */
+    public boolean isAutoModeEnabled() {
+        return enabled;
     }
 
     @Override
